On the seller search screen, emptying the search field does nothing. The products, the result count or the "no results" message from the last query stay on screen, although the field no longer shows a query. Emptying the field should return the screen to a blank state: no products, no count and no error. A search response that arrives afterwards must not bring the old results back. A cart request that is still running when the grid changes must complete safely, without touching another product's card, and other screens must still receive the new quantity.

The search view already reports every text change to this fragment through onChangeText, but the body of that callback is empty. The comment above onChangeFocus says the same: focus and text changes are ignored, and searches start only from submitted queries. Whatever the last search put on screen therefore stays there until another query is submitted.

Take a user who submits "milk", gets 20 cards and then empties the field. Under the present code onChangeText("") runs and returns, so the 20 cards and their count remain below an empty field. With the new code the same call sees an empty text and a mSearchedKeyword of "milk", so it empties the grid, blanks the count text and hides the error view. If "milk" had produced no results, the error view would disappear in the same way.

I clear only when the text is empty, not on every change. Someone who edits "milk" into "milk powder" is still working from the visible results, and wiping them at each keystroke would be a nuisance. I also require mSearchedKeyword to be non-null, so an empty text reported before any search does nothing. I assume that the view passes the current text to onChangeText, which is probably so given the parameter name, but it should be checked by hand together with whatever clear button the field offers.

Setting mSearchedKeyword back to null is the central step of the clearing. Its own comment states that scrolling never triggers a request while it is null, so an emptied grid cannot load page 2 of a query that the user has dropped. The comment describes the value as the last submitted query, so it has to mention the new way back to null.

Clearing the grid is not sufficient if a request is still running. Today onFailure calls showError for any failed new search, and onSuccess has no check that the query is still wanted. A response for "milk" that arrives after the field is emptied would fill the grid again, and a failure would bring up the error view for a search that no longer exists. The loading dialog probably makes this rare, but I do not want the result to depend on whether that dialog blocks typing.

Each response already has its query captured in the callback, so I compare that query with mSearchedKeyword. After clearing, "milk" is compared with null, the two differ, and neither callback changes the screen. The same comparison covers a page of "milk" that arrives after "bread" has been submitted, which could otherwise be appended to the wrong results. In the normal case the query and the keyword are equal, and both callbacks continue as they do now.

A request counter would be the stricter alternative. The string comparison misses one case: the user empties the field and submits exactly the same word while an old page of that word is still loading. The products would then still belong to the right query, although a page could arrive out of order. I accept that, because the comparison needs no additional state and reads clearly at the point of use.

Analytics deserves care in the dropped case. I keep sending the search event for a non-null response even when its results are discarded, because the server did answer that search and the task does not ask for different reporting. For the same reason clearSearch leaves mCurrentPage alone. The event for a late page should still carry the page in that field, and a new search resets it to 1 anyway.

Emptying the grid on demand also exposes a weakness in the cart callbacks. They remember a row position from the moment of the tap, and updateItem uses that position when the request succeeds, both for the adapter update and for items[position].id in the broadcast. Suppose the user taps add on product 42 in row 5 and then empties the field. When the add succeeds, items[5] is read from an empty list and throws an index exception. If a different search has filled the grid instead, row 5 may hold product 77, which then receives the quantity of product 42 and is broadcast in its place.

I therefore resolve the row when the request completes, using the product id that each of the three cart functions already receives. findCurrentPosition first checks whether the remembered position still holds that product, which keeps the ordinary case exactly on the row that was tapped. Otherwise it scans the list for the id, and it returns null when the product is not there. With product 42 and an empty list the result is null; if a new search has put product 42 in row 2, the result is 2.

updateItem then accepts a nullable position and treats its two tasks separately. The row is refreshed only if it exists, but the UpdateProductItemEvent is posted in either case, because the cart has changed whatever this grid shows. The event now takes the id from the request instead of from the row. A request without a product id posts no event, since no other screen could match it to a product. The page tag stays the same, which matters because Market11GeneralSearchFragment compares against this class's simple name.

The add and remove callbacks also send a cart analytics event that needs the product's row. When the row is gone I skip that event, as there is no longer a product object to report and today's code would already have failed at that point. Carrying the product object through the add path and the dialog for a different seller would preserve the event, but it would widen several signatures for a rare case. The update callback sends no analytics, so it only needs the resolved row.

Three comments would become false and have to follow the behaviour: the class comment that says only onQueryText does any work, the one about ignored text changes, and the description of search, which promises the error view for every failed new search. The comment on addProductToBasket also needs to say that the row and its event depend on the product still being listed.

Tests should pin down the visible outcome first: after a successful search, onChangeText("") leaves an empty adapter, an empty count text and a hidden error view, while a non-empty text leaves all of them unchanged. A second group should complete a search after the clearing, once with success and once with failure, and expect no change on screen. A third group should complete an add for product 42 after the grid is emptied, and again after product 77 has taken its row, expecting no exception, an unchanged card for 77 and a broadcast that carries 42.

@@ -66,7 +66,8 @@
 
 /**
  * Implements both search-view listener interfaces so the search view can report to this fragment;
- * of their callbacks, only onQueryText does any work.
+ * of their callbacks, onQueryText starts a search and onChangeText clears the last one once the
+ * field is empty, while onChangeFocus does nothing.
  */
 class Market11SellerSearchFragment : BaseNavigationFragment(), Market11SearchView.TextListener,
     Market11SearchView.EventListener {
@@ -93,8 +94,9 @@
         Market11Service::class.java)
 
     /**
-     * Last submitted query, reused by load-more; while it is null, scrolling never triggers a
-     * request.
+     * Last submitted query, reused by load-more; it goes back to null when the search field is
+     * emptied. While it is null, scrolling never triggers a request, and a response whose query
+     * differs from it no longer changes the screen.
      */
     internal var mSearchedKeyword: String? = null
     /**
@@ -364,14 +366,33 @@
     }
 
     /**
-     * Focus and text changes are ignored; searches start only from submitted queries.
+     * Focus changes are ignored; searches start only from submitted queries.
      */
     override fun onChangeFocus(view: View, hasFocus: Boolean) {
 
     }
 
+    /**
+     * Emptying the field drops the last search; any other text leaves its results in place until
+     * the next query is submitted.
+     */
     override fun onChangeText(text: String) {
-
+        if (text.isEmpty() && mSearchedKeyword != null) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Returns the screen to its blank state: no products, no count and no error view. The null
+     * keyword stops load-more and makes responses still on their way count as abandoned.
+     * mCurrentPage is left alone because the next new search resets it, and the analytics event
+     * of a late response still reads it.
+     */
+    private fun clearSearch() {
+        mSearchedKeyword = null
+        marketSellerSearchAdapter.setList(ArrayList())
+        requireView().findViewById<OSTextView>(R.id.conuntTV).text = ""
+        hideError()
     }
 
     private fun resetCurrentPage() {
@@ -382,7 +403,8 @@
      * Builds the query map from the access token, device id, query, micro-site flags, seller id
      * and page, and sends it with a loading dialog. A new search resets the page first, so its map
      * always carries page 1. A failed new search shows the error view, while a failed later page
-     * changes nothing.
+     * changes nothing. Once the query is no longer mSearchedKeyword, its response leaves the
+     * screen as it is.
      */
     internal fun search(query: String, isNewSearch: Boolean) {
         if (isNewSearch) {
@@ -400,12 +422,19 @@
 
         searchService.market11Search(map, object : RetrofitCallback<SearchResponseModel>(baseActivity) {
             override fun onFailure(error: ErrorResult?) {
-                if (isNewSearch) {
+                // An abandoned search must not bring up the error view.
+                if (isNewSearch && query == mSearchedKeyword) {
                     showError()
                 }
             }
 
             override fun onSuccess(searchResponseModel: SearchResponseModel?, response: Response?) {
+                // The field was emptied or another query was submitted meanwhile: the results are
+                // dropped and only the analytics event is sent.
+                if (query != mSearchedKeyword) {
+                    searchResponseModel?.let { sendAthenaEvent(query, it) }
+                    return
+                }
 
                 // A null response or an empty product list both count as "no results". For a new
                 // search both show the error view, which also clears the list; an empty later page
@@ -505,24 +534,45 @@
     }
 
     /**
-     * Updates the local row, then broadcasts with this class's tag so other screens sync while
-     * onProductUpdateEvent here ignores the echo.
-     */
-    private fun updateItem(position: Int, unitWeight: BigDecimal, unitType: String?) {
-        marketSellerSearchAdapter.updateItem(position, unitWeight, unitType)
-        BusHelper.getInstance().post(UpdateProductItemEvent(marketSellerSearchAdapter.items[position].id, Market11SellerSearchFragment::class.java.simpleName, unitWeight, unitType))
+     * Updates the local row, if the product still has one, then broadcasts with this class's tag
+     * so other screens sync while onProductUpdateEvent here ignores the echo. The broadcast does
+     * not depend on the row, because the cart has changed either way.
+     */
+    private fun updateItem(position: Int?, productId: Long?, unitWeight: BigDecimal, unitType: String?) {
+        if (position != null) {
+            marketSellerSearchAdapter.updateItem(position, unitWeight, unitType)
+        }
+        productId?.let {
+            BusHelper.getInstance().post(UpdateProductItemEvent(it, Market11SellerSearchFragment::class.java.simpleName, unitWeight, unitType))
+        }
+    }
+
+    /**
+     * Finds the product's row when a cart request completes, since the grid may have been cleared
+     * or refilled after the tap. The tapped position wins while it still holds the product; null
+     * means the product is no longer listed.
+     */
+    private fun findCurrentPosition(tappedPosition: Int, productId: Long?): Int? {
+        val rows = 0 until marketSellerSearchAdapter.itemCount
+        if (tappedPosition in rows && marketSellerSearchAdapter.items[tappedPosition].id == productId) {
+            return tappedPosition
+        }
+        return rows.firstOrNull { productId != null && marketSellerSearchAdapter.items[it].id == productId }
     }
 
     /**
      * unitWeight is the gram figure and market11Quantity the cart quantity. On success the row is
-     * updated and an add event sent.
+     * updated and an add event sent, both only while the product is still listed.
      */
     private fun addProductToBasket(position: Int,productId: Long?, sellerId: Long?, unitWeight: Int,unitType:String?,market11Quantity:BigDecimal) {
         val cartService = RetrofitApi.getService<CartService>()
         sendRequest({ cartService.addToCart(generateAddProductMap(productId, sellerId, unitWeight, unitType, market11Quantity)) },
                 {
-                    updateItem(position, market11Quantity, unitType)
-                    sendAddToCartAthenaEvent(position, unitType, market11Quantity)
+                    val currentPosition = findCurrentPosition(position, productId)
+                    updateItem(currentPosition, productId, market11Quantity, unitType)
+                    if (currentPosition != null) {
+                        sendAddToCartAthenaEvent(currentPosition, unitType, market11Quantity)
+                    }
                 },
                 { error ->
                     val errorType = error?.errorType
@@ -626,8 +676,11 @@
                 {
                     // After a successful removal, the row is set to zero with its unit type kept.
                     // A failed removal shows its error message and the row stays as it was.
-                    updateItem(position, BigDecimal.valueOf(0.0),unitType)
-                    sendRemoveFromCartAthenaEvent(position, unitType)
+                    val currentPosition = findCurrentPosition(position, productId)
+                    updateItem(currentPosition, productId, BigDecimal.valueOf(0.0),unitType)
+                    if (currentPosition != null) {
+                        sendRemoveFromCartAthenaEvent(currentPosition, unitType)
+                    }
                 },
                 { error -> printToastMessage(error?.message) })
     }
@@ -639,7 +692,7 @@
     private fun updateProductToBasket(position: Int,productId: Long?, unitWeight: Int,unitType:String?,market11Quantity:BigDecimal) {
         val cartService = RetrofitApi.getService<CartService>()
         sendRequest({ cartService.updateItemQuantity(generateUpdateProductMap(productId, unitWeight,unitType,market11Quantity)) },
-                { updateItem(position, market11Quantity,unitType) },
+                { updateItem(findCurrentPosition(position, productId), productId, market11Quantity,unitType) },
                 { error -> printToastMessage(error?.message) })
     }
 
